Dragging the export interval on the ruler is imprecise. Each small finger movement is rounded to whole time units on its own, so a slow drag at high zoom may not move the interval at all, and a long drag can end away from the finger. When a handle is held at a limit, it also leaves the finger as soon as the finger turns back. Both handles and the interval body should follow the finger over the whole drag, use the current ruler scale and the current RulerInteraction, and keep today's haptics and handle animation. Each reported interval should be measured from where the drag began.

The export overlay has three things a finger can drag: the left handle, the right handle and the body between them. All three work the same way today. detectDragGestures delivers the movement since the previous pointer event, that movement is multiplied by timePerPixel(), the product goes through roundToLong(), and the result is applied to export.value with movedBegin, movedEnd or moved. The new interval then goes to interaction.onExportIntervalChanged. So the position after a drag is a sum of many separately rounded steps, each applied to whatever export holds at that moment.

The rounding is the first problem. If timePerPixel() is 0.4 and the finger moves one pixel per event, every step is 0.4, which rounds to 0. Ten such events cover 4 time units, yet the candidate passed on is the unchanged interval ten times over. A fast drag over the same ten pixels in one event gives 4. The result therefore depends on how the movement is split into events, which the user cannot control.

The error also goes the other way. With steps of 2.5 units, each one rounds to 3, so ten steps move the interval by 30 where the finger covered 25. roundToLong() rounds ties towards positive infinity, so a step of -2.5 becomes -2. Moving out by one such step and back again leaves the interval 1 unit later than it started, although the finger is where it began.

The second problem comes from taking export.value as the base for every step. The RulerInteraction receives only a candidate, and it probably refuses or limits some of them; its exact rules still have to be checked. Suppose a begin of 4000 may not pass 5000, timePerPixel() is 50, and the finger moves right in four steps of 10 pixels. The begin reaches 5000 and stays there while the finger runs on to the place for 6000. On the first 10 pixels back, the present code reports 4500 while the finger is at 5500, and that gap lasts for the rest of the drag.

Both problems go away if a drag remembers where it started. I keep the export interval from the moment of onDragStart as origin, add the time of each step to a running total called covered, and build every candidate from origin and the rounded total. Rounding then happens once per candidate and is never fed into the next one, so the requested offset is at most half a unit from the distance covered. In the 0.4 example the ten events now ask for offsets 0, 1, 1, 2, 2, 2, 3, 3, 4 and 4. In the 2.5 example the tenth candidate is offset by 25, and one step out and back gives 3 and then 0.

In the limit example, the new code asks for a begin of 5500 and then 6000 while the finger is past the limit. On the way back it asks for 5500, then 5000, then 4500. If the interaction holds the begin at 5000 in the meantime, the handle waits there until the finger reaches it again.

A smaller fix would keep the per-step form and carry only the rounding remainder from one event to the next. That cures the slow drag, but a handle stopped at a limit would still part from the finger, because the base would still be the latest export value. Measuring from the start solves both with one variable more, and it needs no knowledge of what the limits are.

I add up time and not pixels. The chevron buttons animate the visible range, so the scale can probably change while a finger is down. If I summed pixels and multiplied the total by the latest timePerPixel(), a zoom in the middle of a drag would reinterpret the distance already covered, and the edge would jump. Converting each step at the scale in force when it happens keeps earlier movement as it was. The total is a Double, so adding many small fractions loses nothing that matters here.

There is a related weakness in how the gestures are started. All of them sit in pointerInput(Unit), so the block and everything it captures comes from the first composition. The handles capture onDrag there, and the body captures interaction and the RulerScope directly. If the overlay is later composed with another RulerInteraction or another scope, the gesture goes on using the old ones. I read both through rememberUpdatedState. Using them as pointerInput keys would also refresh them, but it would restart the block and break off a drag in progress whenever one changed.

Because the three gestures should differ only in how they apply an offset, I put the gesture in one private function on RulerScope, exportDrag, which returns a Modifier. It takes the interaction, a callback for when dragging starts and stops, and a move function with TimeInterval as its receiver. The left handle passes movedBegin, the right one movedEnd and the body moved. Repeating the origin and the total in three places would invite them to drift apart. EdgeHandle is private, so replacing its onDrag parameter with interaction and move affects only the two handles.

The feedback stays the same. Start and normal end both perform TextHandleMove, and a cancelled drag performs none. The handle passes a callback that writes its own isDragging, which still becomes false on end and on cancel, so the pill shrinks back as before. The body passes no callback, because it has nothing to animate. The haptic value in IntervalExport has no remaining use once the body's gesture moves out, so it goes as well.

One consequence deserves attention. If something else changes export while a finger is down, the next drag event now reports an interval built from the one at the start, so the outside change is overwritten. Today the step would be added to the changed value. I accept this, since during a drag the finger should decide. I also have to check that onExportIntervalChanged judges the candidate itself and does not expect it to lie within a small step of the current export, because candidates past a limit can now be further away.

The case where a candidate is accepted and leaves the export empty needs no special handling: IntervalExport returns early, the gesture leaves the composition with it, and the same happens today. A new drag always takes a fresh origin and sets covered back to zero in onDragStart, so nothing carries over from a finished or cancelled drag. The initial value of origin only satisfies the declaration, because detectDragGestures calls onDragStart before the first onDrag.

A test should use a recording RulerInteraction and a fixed scale. With 0.4 units per pixel, many one-pixel moves must end at the same interval as one long move. A drag out and back must report the starting interval at the end, for each handle and for the body. A fake that refuses a begin past some value should show that the begin starts to move again only when the finger returns to that value. A last case should replace the interaction between compositions and check that the new one receives the candidates.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable export interval over the ruler. Time outside the interval is dimmed, thin
  * lines mark its top and bottom, two side handles drag its begin and end, and dragging its body
- * moves the whole interval. Each drag turns horizontal pixels into a time delta through
- * timePerPixel and reports a candidate interval through the RulerInteraction; this code never
+ * moves the whole interval. Each drag adds up its horizontal pixels as time through timePerPixel
+ * and reports a candidate interval, measured from the interval at the start of the drag, through
+ * the RulerInteraction; this code never
  * writes export itself. Two chevron buttons appear when the interval reaches past the visible
  * range and animate the view out to it.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,16 +71,62 @@
 import kotlin.math.roundToLong
 
 /**
- * Full-height draggable side grip that reports only the horizontal drag amount to onDrag and shows
- * a centred pill whose height grows from Margin.L to Margin.Lx while a drag is in progress.
+ * Drag gesture shared by the two handles and the interval body. Every candidate is move applied to
+ * the interval the drag started from, with the whole time covered since then as the offset. It is
+ * rounded once, so rounding errors do not add up over the steps, and a grip that was held at a
+ * limit moves again only when the finger has come back to it.
+ */
+@Composable
+private fun RulerScope.exportDrag(
+    interaction: RulerInteraction,
+    onDraggingChanged: (Boolean) -> Unit = {},
+    move: TimeInterval.(offset: Long) -> TimeInterval,
+): Modifier {
+    val haptic: HapticFeedback = LocalHapticFeedback.current
+    // The gesture block is started once and outlives recompositions, so it reads the scope and
+    // the interaction through state; restarting it instead would break off a running drag.
+    val currentRuler: RulerScope by rememberUpdatedState(this)
+    val currentInteraction: RulerInteraction by rememberUpdatedState(interaction)
+
+    return Modifier.pointerInput(Unit) {
+        var origin: TimeInterval = currentRuler.export.value
+        // Summed as time, not pixels, so a zoom during the drag does not rescale earlier steps.
+        var covered = 0.0
+
+        // Haptic feedback fires on start and normal end but not on cancel.
+        detectDragGestures(
+            onDragStart = {
+                origin = currentRuler.export.value
+                covered = 0.0
+                onDraggingChanged(true)
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            },
+            onDragEnd = {
+                onDraggingChanged(false)
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            },
+            onDragCancel = {
+                onDraggingChanged(false)
+            },
+            onDrag = { _, offset ->
+                covered += currentRuler.timePerPixel() * offset.x
+                currentInteraction.onExportIntervalChanged(origin.move(covered.roundToLong()))
+            }
+        )
+    }
+}
+
+/**
+ * Full-height draggable side grip that changes the export interval through move and shows a
+ * centred pill whose height grows from Margin.L to Margin.Lx while a drag is in progress.
  */
 @Composable
 private fun RulerScope.EdgeHandle(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    onDrag: (x: Float) -> Unit,
+    interaction: RulerInteraction,
+    move: TimeInterval.(offset: Long) -> TimeInterval,
 ) {
-    val haptic: HapticFeedback = LocalHapticFeedback.current
     // Set on drag start and cleared on end or cancel, so the pill always shrinks back even when
     // the gesture is cancelled.
     var isDragging: Boolean by remember { mutableStateOf(false) }
@@ -90,25 +138,13 @@
         modifier = Modifier
             .then(modifier)
             .fillMaxHeight()
-            .pointerInput(Unit) {
-                // The offset passed to onDrag is the movement since the previous event, not since
-                // the start, so callers must apply each call as a small step; the y part is
-                // dropped. Haptic feedback fires on start and normal end but not on cancel.
-                detectDragGestures(
-                    onDragStart = {
-                        isDragging = true
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    },
-                    onDragEnd = {
-                        isDragging = false
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    },
-                    onDragCancel = {
-                        isDragging = false
-                    },
-                    onDrag = { change, offset -> onDrag(offset.x) }
+            .then(
+                exportDrag(
+                    interaction = interaction,
+                    onDraggingChanged = { isDragging = it },
+                    move = move,
                 )
-            },
+            ),
         shape = shape,
         color = MaterialTheme.colorScheme.secondary,
         shadowElevation = 2.dp,
@@ -188,7 +224,6 @@
         return
     }
 
-    val haptic: HapticFeedback = LocalHapticFeedback.current
     val handleWidth: Dp = Margin.L
 
     // Clamped at zero so the dim box, lines and body start at the screen's left edge when the
@@ -252,17 +287,16 @@
         )
 
         // Left handle sits just outside the interval, its right edge at begin. With timePerPixel
-        // of 50 and a drag step of 3.4 px, delta is 170.0 and 170 is passed to movedBegin.
+        // of 50 and drag steps of 3.4 px and 1.2 px, movedBegin gets 170 and then 230, both
+        // applied to the interval at the start of the drag.
         EdgeHandle(
             modifier = Modifier
                 .offset(x = begin - handleWidth)
                 .width(handleWidth)
                 .zIndex(1f),
             shape = RoundedCornerShape(topStart = Margin.M, bottomStart = Margin.M),
-            onDrag = { x ->
-                val delta = timePerPixel() * x
-                interaction.onExportIntervalChanged(export.value.movedBegin(delta.roundToLong()))
-            }
+            interaction = interaction,
+            move = { offset -> movedBegin(offset) }
         )
 
         // Right handle starts at end and extends outward; its drag steps go through movedEnd in
@@ -273,10 +307,8 @@
                 .width(handleWidth)
                 .zIndex(1f),
             shape = RoundedCornerShape(topEnd = Margin.M, bottomEnd = Margin.M),
-            onDrag = { x ->
-                val delta = timePerPixel() * x
-                interaction.onExportIntervalChanged(export.value.movedEnd(delta.roundToLong()))
-            }
+            interaction = interaction,
+            move = { offset -> movedEnd(offset) }
         )
 
         // Drag target for the interval body, inset vertically by Margin.S; it has no zIndex, so
@@ -287,27 +319,9 @@
                 .width(end - begin)
                 .fillMaxHeight()
                 .padding(vertical = Margin.S)
-                .pointerInput(Unit) {
-                    // Each drag step is converted with roundToLong, so a step of 2.5 time units
-                    // becomes 3 and fractions are not carried between steps.
-                    detectDragGestures(
-                        onDragStart = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        },
-                        onDragEnd = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        },
-                        onDrag = { change, offset ->
-                            val exportIntervalOffset: Long = (timePerPixel() * offset.x).roundToLong()
-                            interaction.onExportIntervalChanged(
-                                export.value
-                                    .moved(
-                                        offset = exportIntervalOffset
-                                    )
-                            )
-                        }
-                    )
-                }
+                .then(
+                    exportDrag(interaction) { offset -> moved(offset = offset) }
+                )
         )
 
         // Remembered so the zoom animation runs in a scope tied to this composable and is
